Every line drawing comes out with one fixed stroke width, set only by the picture's size, so a delicate portrait and a bold poster look are equally out of reach. Callers should be able to ask for strokes from half to four times the usual width, with anything outside that failing like other bad input. Calls that ask for nothing special must keep today's drawing, and a repeat at another width must really be redrawn.

The width of a stroke comes from one number, the radius handed to `boxBlur`, and that number is `maxOf(3, maxOf(w, h) / 100)`. The comment beside it already says that the radius decides how far from a change the stroke reaches. Nothing a caller passes except the picture itself, through its size, can influence it, because `toLineDrawing` and `processBitmap` take only a bitmap. So the natural control is a factor on that radius. Bending the curve that computes `v` would be the other candidate, but that makes strokes darker or lighter and hardly wider, which is a different wish.

Take a picture 1000 pixels wide and less than that high, grey 100 on the left and 200 on the right. The radius is 10. A dark pixel whose nearest bright column is 12 away has only dark neighbours in its window, so `negative` is 155, `dodge` is 100 * 255 / 100 = 255 and the pixel is white. With a factor of 2 the radius is 20, and 9 of the 41 columns in the window are bright. `negative` becomes 133, `dodge` becomes 209 and `v` becomes 140, so the stroke now covers that pixel. With a factor of 1 the radius is 10 again and the result is the same as today.

The kept drawing needs care. The lookup compares only `lastInput === bitmap`, so a second request for the same photo at another width would get the first drawing back, and a width control would seem dead. The factor therefore has to be remembered next to the input and compared with it. One slot still seems enough to me: going back to an earlier width costs a redraw, but no additional bitmaps are held. `release` can stay as it is, since a null `lastResult` already prevents a match whatever factor is remembered.

The factor needs limits. At one half, the smallest base radius of 3 becomes 1.5 and truncates to 1, so there is always some blur; a much smaller factor would reach 0 and erase the strokes. At the top, four times the base is already broad, and an unbounded value would only make the blur's work grow. I prefer failing to silently clamping, because `runCatching` already turns the `require` for an empty picture into a failed `Result`, and NaN falls outside the range as well. The limits are worth exposing so that a slider can use them. A default of 1 lets the existing callers, which pass just a bitmap to either function, compile and behave as before; `processBitmap` gets the same choice because it is only another name for the same work.

A test should pin that the default and an explicit 1 give equal pixels, that a factor of 2 leaves more non-white pixels than 1 on a simple edge, that the same bitmap asked for at two widths in a row gives two different drawings, and that 0, 5 and NaN all fail.

@@ -10,31 +10,41 @@
  * Grey levels are dodged by their blurred negative, so flat areas of any brightness turn white
  * and only the places where the brightness changes stay dark; a curve then deepens those strokes
  * and clears the faint rest. Work happens on local arrays, so it is safe on any background
- * thread. The one instance keeps the last drawing, so asking again for the same picture costs
- * nothing; onAppStopped lets it go.
+ * thread. The one instance keeps the last drawing, so asking again for the same picture at the
+ * same thickness costs nothing; onAppStopped lets it go.
  */
 class ImageCacheManager private constructor() {
     private var lastInput: Bitmap? = null
+    private var lastThickness = 1f
     private var lastResult: Bitmap? = null
 
     /**
      * Returns a new opaque ARGB_8888 bitmap (at most MAX_SIDE on its longer side); the input is
-     * only read. Fails for an empty or recycled bitmap.
+     * only read. The thickness multiplies the usual stroke width: below 1 is finer, above 1 is
+     * bolder. Fails for an empty or recycled bitmap and for a thickness outside
+     * MIN_THICKNESS..MAX_THICKNESS.
      */
-    fun toLineDrawing(bitmap: Bitmap): Result<Bitmap> = runCatching {
-        synchronized(this) { lastResult?.takeIf { lastInput === bitmap } }
-            ?: draw(bitmap).also { synchronized(this) { lastInput = bitmap; lastResult = it } }
+    fun toLineDrawing(bitmap: Bitmap, thickness: Float = 1f): Result<Bitmap> = runCatching {
+        synchronized(this) { lastResult?.takeIf { lastInput === bitmap && lastThickness == thickness } }
+            ?: draw(bitmap, thickness).also {
+                synchronized(this) {
+                    lastInput = bitmap
+                    lastThickness = thickness
+                    lastResult = it
+                }
+            }
     }
 
-    fun processBitmap(bitmap: Bitmap): Result<Bitmap> = toLineDrawing(bitmap)
+    fun processBitmap(bitmap: Bitmap, thickness: Float = 1f): Result<Bitmap> = toLineDrawing(bitmap, thickness)
 
     private fun release() = synchronized(this) {
         lastInput = null
         lastResult = null
     }
 
-    private fun draw(bitmap: Bitmap): Bitmap {
+    private fun draw(bitmap: Bitmap, thickness: Float): Bitmap {
         require(!bitmap.isRecycled && bitmap.width > 0 && bitmap.height > 0) { "No picture to draw" }
+        require(thickness in MIN_THICKNESS..MAX_THICKNESS) { "Thickness out of range: $thickness" }
         val scale = MAX_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height)
         val src = if (scale < 1f) Bitmap.createScaledBitmap(
             bitmap, maxOf(1, (bitmap.width * scale).toInt()), maxOf(1, (bitmap.height * scale).toInt()), true
@@ -43,7 +53,8 @@
         val h = src.height
         val gray = grayLevels(src)
         // The blur radius sets how far from a change the stroke reaches, so how thick it is.
-        val negative = boxBlur(IntArray(gray.size) { 255 - gray[it] }, w, h, maxOf(3, maxOf(w, h) / 100))
+        val radius = (maxOf(3, maxOf(w, h) / 100) * thickness).toInt()
+        val negative = boxBlur(IntArray(gray.size) { 255 - gray[it] }, w, h, radius)
         val out = IntArray(gray.size) {
             val dodge = if (negative[it] >= 255) 255 else minOf(255, gray[it] * 255 / (255 - negative[it]))
             val v = if (dodge >= PAPER) 255 else dodge * dodge / 255 * dodge / 255
@@ -56,6 +67,10 @@
         private const val MAX_SIDE = 1024
         // Dodged values from here up are paper.
         private const val PAPER = 240
+
+        /** Finest and boldest stroke, as multiples of the usual width. */
+        const val MIN_THICKNESS = 0.5f
+        const val MAX_THICKNESS = 4f
 
         @Volatile
         private var instance: ImageCacheManager? = null
